Some courier orders never get their pick-up and drop-off details filled in, so the screen keeps whatever the description held before. This happens when the owner of a friend-to-friend order is also one of the two friends. It also happens when a non-owner who is at neither end views a friend-to-friend order, a ME-to-ME order, or a merchant order delivered to ME. Please give all of these orders proper titles plus an address or user for each end. Orders that already resolve must look the same as today, and place kinds other than ME and USER_ID stay out of scope.

The courier resolver is a `when` without an `else`, and its own comment admits the consequence: an order that matches no branch leaves the description as it was. The comment even gives an example, a COURIER_MERCHANT order whose drop-off kind is ME, viewed by a non-owner. Nothing signals the miss, because the function returns nothing, so the caller carries on with empty or stale titles and users.

When I go through the combinations of ownership and place kind, that example is not the only hole. The first branch takes ME to ME only when `isOrderOwner` is true, so a non-owner viewing the same order falls through. In the friend-to-friend group, the only owner branch requires `isFriendToFriendOrderNotPointUser`, so an owner who is also the pick-up user, the drop-off user or both gets nothing. A non-owner who is at neither end of a friend-to-friend order is not covered either, because that classifier is only consulted for owners.

The owner case is the one I care about most. Nothing in these conditions stops an order from having a USER_ID end that carries the owner's own id. Such a person is both a party to the order and its owner, and so has the strongest claim to see where it starts and ends.

Take an owner whose session user id is u1, with a COURIER_USER order where both places are USER_ID, the pick-up user is u1 and the drop-off user is u2. Today the not-point classifier is false because u1 is the pick-up user, the branches after it demand a non-owner, and `destinationDesc` comes back exactly as it went in. With the new branches, `isFriendToFriendOrderPickUpUser` matches. The pick-up then gets the `common_general_order_completed_pick_up_location` title with the pick-up address, and the drop-off gets its title with u2 as the user.

For a second example, take a COURIER_MERCHANT order with a ME drop-off, a non-owner viewer and a `merchantCourier` of "Corner Shop". Today the ME merchant branch requires the owner and the two USER_ID merchant branches do not match, so again nothing is written. Afterwards the pick-up title is formatted with "Corner Shop" and shown with the pick-up address, while the drop-off carries the drop-off place's `me` user.

An `else` branch with generic texts would be the shortest way to close the gap, but I don't want it. It would also swallow order kinds and place kinds that this function deliberately leaves alone, and it could not know whether an end should be an address or a user. Explicit branches keep the existing reading, where each line says which order it is for. They also let the comment above the `when` state exactly what is covered.

The wording for each new case follows from who is looking. An owner who hands over should not read a title about picking up from a friend, so the pick-up uses the pick-up location title. When the owner only receives, the pick-up really is a friend, so the friend title and the friend's user are right. For a non-owner looking at a ME end, ME means the owner and not the viewer, so I show the place's `me` user instead of an address that would look like the viewer's own.

The non-owner at neither end of a friend-to-friend order needs no new wording. The method that serves the uninvolved owner already treats both ends as the friends' users, and that is equally true for an uninvolved viewer. I therefore let that branch ignore ownership and rename the method to `processCourierFriendToFriendWhenNotPointUser`, since its current name would become wrong. It is private, so the rename cannot reach `OrderDataProcessDelegate`, which constructs this resolver with the resource manager and the session interactor; neither the constructor nor any public signature changes.

I considered dropping the `!isOrderOwner` check from the remaining friend-to-friend branches as well, so that owners share the non-owner methods. For an owner at the pick-up end that would give the friend title for their own place, which is the wrong text. The case of an owner at the drop-off end alone could probably share a method, but I prefer a method for each owner case. It matches the way the dispatch already names its cases, and it allows the owner's wording to change without touching what a recipient sees.

Branch order needs little thought, because the new conditions don't overlap with the existing ones. The ME-to-ME addition differs from its neighbour only in ownership, and so does the merchant addition. The classifiers are mutually exclusive, as the comment there says. Between them they cover all four answers to whether the session user is at the pick-up and at the drop-off, so once ownership no longer limits the outcome, every pair of USER_ID ends lands somewhere.

Missing data needs a decision for the owner cases. If the address at the owner's end is null, I fall back to the capitalized `courier_order_you` text, since that end is the session user by definition of the branch. The fallback uses `?:`, so an empty address string is still shown as empty. A missing user at the friend's end simply passes null as the user, through the same safe calls used elsewhere in this dispatch.

A null session user id is an odd corner. A place without a user then compares equal to the session user, so an owner's order with such a place can now reach one of the new owner branches and show the `courier_order_you` text. Before, it matched nothing. I find that acceptable, because the non-owner branches rely on the same classifiers and so already treat that situation the same way, and an order screen without a session is probably not reachable anyway.

Two comments in the dispatch have to change with the behaviour. The one above the `when` should list the covered combinations and say that only a checked place that is missing or of another kind falls through. The one above the friend-to-friend group claims that every pair involving ME has been handled earlier, which isn't quite true today for a non-owner and ME to ME. With the new branch it becomes true, and I can add that one of the four classifiers always matches at that point.

Tests should pin down each newly covered combination: an owner at the pick-up, at the drop-off and at both ends, and a non-owner for ME to ME, merchant to ME and friend to friend at neither end. Each should start from a description with sentinel titles, so that an untouched result fails. The owner cases also need a run with a null address to check the `courier_order_you` text. Two guards complete the set: an uninvolved owner still gets both friends as users, and an order whose drop-off is missing still leaves the sentinels in place.

@@ -83,12 +83,17 @@
         // Read once here and shared by the four friend-to-friend classifiers below.
         val sessionUserIdValue = appSessionInteractor.sessionUserIdValue
 
-        // Branches are tried top to bottom and the first match wins. There is no else, so an
-        // unmatched order leaves the description as it was. One example is a COURIER_MERCHANT
-        // order whose drop-off kind is ME, viewed by a non-owner.
+        // Branches are tried top to bottom and the first match wins. For owners and non-owners
+        // alike they cover every COURIER_USER order whose ends are each ME or USER_ID, and every
+        // COURIER_MERCHANT order whose drop-off is ME or USER_ID. There is no else, so an order
+        // with a checked place that is missing or of another kind leaves the description as it
+        // was.
         when {
             isOrderOwner && isCourierUser && (order.pickUp?.kind == PlaceKind.ME) && (order.dropOff?.kind == PlaceKind.ME) -> {
                 processMeToMe(destinationDesc, order)
+            }
+            !isOrderOwner && isCourierUser && (order.pickUp?.kind == PlaceKind.ME) && (order.dropOff?.kind == PlaceKind.ME) -> {
+                processMeToMeWhenNotOwner(destinationDesc, order)
             }
             isOrderOwner && isCourierUser && (order.pickUp?.kind == PlaceKind.ME) && (order.dropOff?.kind == PlaceKind.USER_ID) -> {
                 processCourierMeToFriendWhenOwner(destinationDesc, order)
@@ -107,17 +112,30 @@
             isOrderOwner && isCourierMerchant && (order.dropOff?.kind == PlaceKind.ME) -> {
                 processCourierMerchantToMe(destinationDesc, order, merchantCourier)
             }
+            !isOrderOwner && isCourierMerchant && (order.dropOff?.kind == PlaceKind.ME) -> {
+                processCourierMerchantToMeWhenNotOwner(destinationDesc, order, merchantCourier)
+            }
             isOrderOwner && isCourierMerchant && (order.dropOff?.kind == PlaceKind.USER_ID) -> {
                 processCourierMerchantToFriendWhenOwner(destinationDesc, order, merchantCourier)
             }
             !isOrderOwner && isCourierMerchant && (order.dropOff?.kind == PlaceKind.USER_ID) -> {
                 processCourierMerchantToFriendWhenNotOwner(destinationDesc, order, merchantCourier)
             }
-            // Reached only when both ends are USER_ID, because every pair that involves ME for
+            // These match only when both ends are USER_ID, because every pair that involves ME for
             // COURIER_USER was handled above. The four classifiers split on which ends belong to
-            // the session user, and no two of them can be true for the same order.
-            isOrderOwner && isCourierUser && isFriendToFriendOrderNotPointUser(order, sessionUserIdValue) -> {
-                processCourierFriendToFriendWhenOwner(destinationDesc, order)
+            // the session user, and exactly one of them is true for such an order. Ownership
+            // matters only when the session user is at one of the ends.
+            isCourierUser && isFriendToFriendOrderNotPointUser(order, sessionUserIdValue) -> {
+                processCourierFriendToFriendWhenNotPointUser(destinationDesc, order)
+            }
+            isOrderOwner && isCourierUser && isFriendToFriendOrderPickUpAndDropOffUser(order, sessionUserIdValue) -> {
+                processCourierFriendToFriendWhenOwnerPickUpUserAndDropOffUser(destinationDesc, order)
+            }
+            isOrderOwner && isCourierUser && isFriendToFriendOrderPickUpUser(order, sessionUserIdValue) -> {
+                processCourierFriendToFriendWhenOwnerPickUpUser(destinationDesc, order)
+            }
+            isOrderOwner && isCourierUser && isFriendToFriendOrderDropOffUser(order, sessionUserIdValue) -> {
+                processCourierFriendToFriendWhenOwnerDropOffUser(destinationDesc, order)
             }
             !isOrderOwner && isCourierUser && isFriendToFriendOrderPickUpAndDropOffUser(order, sessionUserIdValue) -> {
                 processCourierFriendToFriendWhenNotOwnerPickUpUserAndDropOffUser(destinationDesc, order)
@@ -187,6 +205,21 @@
 
             fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
                     order.dropOff?.address?.descriptionWithPlaceAndApartment)
+        }
+    }
+
+    // Both ends are the owner's places but the viewer is someone else, so each side shows the
+    // place's me user instead of an address.
+    private fun processMeToMeWhenNotOwner(
+            destinationDesc: DestinationDescription,
+            order: Order
+    ) {
+        destinationDesc.run {
+            fillPickUp(resourceManager.getString(R.string.orders_history_details_pick_up_friend),
+                    pickUpUser = order.pickUp?.me?.toNew())
+
+            fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
+                    dropOffUser = order.dropOff?.me?.toNew())
         }
     }
 
@@ -277,6 +310,22 @@
         }
     }
 
+    // Same merchant pick-up as above, but the viewer is not the owner, so the drop-off shows the
+    // drop-off place's me user instead of an address.
+    private fun processCourierMerchantToMeWhenNotOwner(
+            destinationDesc: DestinationDescription,
+            order: Order,
+            merchantCourier: String?
+    ) {
+        destinationDesc.run {
+            fillPickUp(resourceManager.getString(R.string.orders_general_progress_address_suffix,
+                    merchantCourier.orEmpty()), order.pickUp?.address?.descriptionWithPlaceAndApartment)
+
+            fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
+                    dropOffUser = order.dropOff?.me?.toNew())
+        }
+    }
+
     // Same merchant pick-up as above, but the drop-off shows the friend's user instead of an
     // address.
     private fun processCourierMerchantToFriendWhenOwner(
@@ -311,9 +360,9 @@
         }
     }
 
-    // The owner is neither end, so both ends are shown as the friends' users and no address is
-    // passed.
-    private fun processCourierFriendToFriendWhenOwner(
+    // The session user is neither end, whether or not they own the order, so both ends are shown
+    // as the friends' users and no address is passed.
+    private fun processCourierFriendToFriendWhenNotPointUser(
             destinationDesc: DestinationDescription,
             order: Order
     ) {
@@ -323,6 +372,48 @@
 
             fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
                     dropOffUser = order.dropOff?.user?.toNew())
+        }
+    }
+
+    // The owner hands over, so the pick-up is titled as a location and shows its address or the
+    // courier_order_you fallback. The drop-off shows the friend's user.
+    private fun processCourierFriendToFriendWhenOwnerPickUpUser(
+            destinationDesc: DestinationDescription,
+            order: Order
+    ) {
+        destinationDesc.run {
+            fillPickUp(resourceManager.getString(R.string.common_general_order_completed_pick_up_location),
+                    order.pickUp?.address?.descriptionWithPlaceAndApartment ?: resourceManager.getString(R.string.courier_order_you).capitalize())
+            fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
+                    dropOffUser = order.dropOff?.user?.toNew())
+        }
+    }
+
+    // The owner receives from a friend, so the pick-up shows the friend's user and the drop-off
+    // shows the owner's address or the fallback.
+    private fun processCourierFriendToFriendWhenOwnerDropOffUser(
+            destinationDesc: DestinationDescription,
+            order: Order
+    ) {
+        destinationDesc.run {
+            fillPickUp(resourceManager.getString(R.string.orders_history_details_pick_up_friend),
+                    pickUpUser = order.pickUp?.user?.toNew())
+            fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
+                    order.dropOff?.address?.descriptionWithPlaceAndApartment ?: resourceManager.getString(R.string.courier_order_you).capitalize())
+        }
+    }
+
+    // The owner is at both ends, so no friend is involved: the pick-up is titled as a location and
+    // each side shows its address or the fallback.
+    private fun processCourierFriendToFriendWhenOwnerPickUpUserAndDropOffUser(
+            destinationDesc: DestinationDescription,
+            order: Order
+    ) {
+        destinationDesc.run {
+            fillPickUp(resourceManager.getString(R.string.common_general_order_completed_pick_up_location),
+                    order.pickUp?.address?.descriptionWithPlaceAndApartment ?: resourceManager.getString(R.string.courier_order_you).capitalize())
+            fillDropOff(resourceManager.getString(R.string.orders_history_details_drop_off),
+                    order.dropOff?.address?.descriptionWithPlaceAndApartment ?: resourceManager.getString(R.string.courier_order_you).capitalize())
         }
     }
 
